While more news is loading, the list ends with a placeholder row that only shows a progress bar. The list still treats that row like a real article: it highlights when pressed, and a tap reports a click on the placeholder, as if it were a story. The loading row should be inert, while every real news row stays clickable as before.

The adapter draws two kinds of rows. Any News whose title equals NewsFragment.PROGRESSBAR_TITLE gets its linearLayoutNews hidden and progressBarNews shown. Every other item gets its title and picture. The fragment appends such a placeholder through addNews when it starts fetching more items, and drops it with removeLastItem afterwards. The adapter, however, does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so the list view considers the spinner row selectable. Pressing it draws the selector over the spinner and delivers an item click with the placeholder's position and its getIdNews value. Whatever handles clicks then probably tries to open a "news" that is only a loading marker.

Filtering this in the click listener would only cure the symptom. The highlight would remain, and every listener would need to know the placeholder convention. The adapter is the one place that already decides, per position, whether a row is a real article. The ListAdapter contract exists for exactly this case: areAllItemsEnabled returning false tells the list to ask isEnabled per position, and isEnabled returning false suppresses both the selector and the click. So I override both. isEnabled answers from the same title test that getView uses.

To keep those two decisions from drifting apart, I move the title comparison into a small private helper. getView and isEnabled both call it. The comparison stays exactly what it is today, the title's equals against PROGRESSBAR_TITLE, so which rows render as spinners does not change. I add no new handling for odd titles, because that is outside this fix. getItemId, getCount and the list-editing helpers remain as they are, so the fragment's code still compiles and behaves the same. It only stops receiving clicks for the loading row.

Take a list of twelve articles followed by the placeholder at position 12. Today, isEnabled(12) returns true, the row highlights on touch, and a tap fires onItemClick for position 12. With the change, isEnabled(12) is false, so nothing highlights and no click is delivered. isEnabled(3) is true both before and after, so real rows keep working. Once the load finishes and the fragment removes the last item, every remaining position is enabled again. One side effect is that the list view may probably draw the divider next to a disabled row differently. That is cosmetic and acceptable for a transient spinner.

A test should fill the adapter with a few News plus one titled PROGRESSBAR_TITLE and check that areAllItemsEnabled is false. It should check that isEnabled is true for every real position and false for the placeholder's position. It should also check that getView still shows progressBarNews only for that same position. That last check pins the shared helper to the rendering path.

@@ -55,7 +55,7 @@
 		}
 
 		News news = listNews.get(position);
-		if (!news.getTitle().equals(NewsFragment.PROGRESSBAR_TITLE)) {
+		if (!isProgressBarItem(news)) {
 			view.findViewById(R.id.linearLayoutNews)
 					.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.progressBarNews)
@@ -115,4 +115,26 @@
 	public void clearList() {
 		listNews.clear();
 	}
+
+	/**
+	 * The loading row is only a placeholder, so the list view must neither highlight it nor
+	 * report clicks on it; every other row stays enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isProgressBarItem(listNews.get(position));
+	}
+
+	/**
+	 * Single place deciding whether an item is the loading placeholder, shared by getView and
+	 * isEnabled so that rendering and clickability always agree.
+	 */
+	private boolean isProgressBarItem(News news) {
+		return news.getTitle().equals(NewsFragment.PROGRESSBAR_TITLE);
+	}
 }
